A goods detail carries its specs with a price text and a stock count each, plus a minimum purchase quantity, but it cannot say which specs can actually be bought or what they cost overall. Each screen has to parse the price strings and combine stock with the minimum by itself, and comparing the texts directly orders them wrongly. Let the detail model answer both: the specs with enough stock for the minimum purchase, and a price text spanning the lowest to the highest of those. Existing fields and the parsed data must stay as they are.

The detail record holds everything needed to answer a shopper's first two questions, which variants can be bought and what they cost, yet it answers neither. It has a bare minBuy int and a spec list, and each SpecBean has its goods_price as a String. The comment above that field already warns that comparisons or totals need parsing first, but nothing in the class does that parsing. The knowledge sits in a comment, and every reader has to act on it separately.

This matters because the obvious shortcut is wrong. Take three specs priced "9.90", "12.50" and "100.00". Compared as strings, "100.00" comes first and "9.90" last, so a screen that picks the minimum and maximum that way shows the dearest variant as the cheapest. The mistake stays hidden while all prices have the same number of digits, which makes it easy to miss.

The callers suggest the shape of the answer. PopWindowUtils.showBootomEdit takes a price String, the list of SpecBean and minBuy as separate arguments, so that popup works with exactly the three things I want to relate. AdapterGuige takes the same list type. A helper that returns a List of SpecBean and a String therefore fits what these callers accept, and neither signature has to change.

I put the per-spec questions on SpecBean and the whole-item questions on DetailBean. A spec knows its own price text and stock_num, so parsePrice and canBuy belong there. Only the detail knows both the minimum and the full list, so minQuantity, buyableSpecs and priceRange go there. A separate helper class would work too, but it would move the rules away from the fields they explain, and the comment on goods_price can now simply point at the method that does the parsing.

For the number type I choose BigDecimal over double. The values are money written in decimal, and I only need exact comparison. BigDecimal.compareTo also ignores scale, so "12.5" and "12.50" count as the same price, where equals would treat them as different and produce a silly range between two identical amounts. When all prices are equal, priceRange returns one text, the one from the first such spec in the list.

The returned text reuses the goods_price strings as they arrived and does not format the BigDecimal. That keeps trailing zeros such as the one in "12.50" and avoids inventing a currency format in a data class. The separator is a parameter for the same reason: how a range is punctuated is a display choice, and the model should not settle it.

Minimum quantity needs one rule. minBuy is an int, so a response that leaves it out probably yields 0, and a quantity of 0 would make even an empty variant look available. minQuantity therefore treats anything below 1 as 1, and canBuy refuses a quantity that is not positive. The minBuy field itself keeps its raw value, so code that reads it directly sees no difference. I read the minimum as applying to the single spec being bought, which matches a popup that receives one minBuy for the whole list, though that meaning probably deserves a quick confirmation.

With minBuy at 2 and stocks of 1, 8 and 5 for the three prices above, the first spec drops out because 1 is less than 2. buyableSpecs then holds the "12.50" and "100.00" entries in list order, and priceRange("-") gives "12.50-100.00". With minBuy at 0 the minimum becomes 1, all three qualify, and the result is "9.90-100.00". Today neither answer exists on the model, and the caller has only the raw strings and counts.

Some inputs have no answer. If the spec list is null or nothing has enough stock, buyableSpecs is empty and priceRange returns null, so a screen can tell that there is no range and keep whatever price it already shows. A price that is missing or not a number makes parsePrice return null, and priceRange passes over that spec so one bad entry does not spoil the others. Such a spec still appears in buyableSpecs, because that list speaks about stock only and says so in its comment.

The classes are Serializable beans that are probably filled by a JSON mapper, so I add no fields and avoid names beginning with get or is, which some mappers would treat as properties. New public methods do alter the default serialVersionUID of a class that does not pin one. That is harmless when objects only travel between screens of the same build, but whether any instance is written to disk and read by a later version still has to be checked before release.

Tests should pin the numeric order with "9.90" against "100.00", the stock boundary where stock equals the minimum and where it is one short, and a minBuy of 0 with a zero-stock spec. They should also cover equal prices with different scale returning a single text, an unreadable price being left out of the range, and the null result for an absent list. A last check that the returned list is new, so that changing it leaves spec alone, completes the set.

@@ -5,10 +5,14 @@
  * so their content is only known at runtime. Every class implements Serializable, so Java
  * serialization of the whole tree also needs the runtime values in the Object and List fields to
  * be serializable.
+ * The detail also works out from its SpecBean entries which of them can be bought and what price
+ * range they span; these answers are computed on each call and never stored.
  */
 package com.work.xczx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallDetail implements Serializable {
@@ -48,6 +52,9 @@
             public String spec_type;
             public String is_delete;
             public String tag;
+            /**
+             * Raw value as received; minQuantity() gives the quantity to order with.
+             */
             public int minBuy;
             public String content;
             public CategoryBean category;
@@ -59,6 +66,58 @@
             public List<String> imgs_url;
             public List<SpecBean> spec;
             public List<?> spec_rel;
+
+            /**
+             * Smallest quantity that can be ordered; a minBuy below 1 counts as 1.
+             */
+            public int minQuantity() {
+                return Math.max(minBuy, 1);
+            }
+
+            /**
+             * New list of the specs with enough stock for minQuantity(), in the order of spec.
+             * Looks at stock only, not at whether the price is readable.
+             */
+            public List<SpecBean> buyableSpecs() {
+                List<SpecBean> result = new ArrayList<>();
+                if (spec == null) {
+                    return result;
+                }
+                for (SpecBean item : spec) {
+                    if (item.canBuy(minQuantity())) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Price text of the buyable specs: a single price, or the lowest and the highest
+             * joined by separator. Null when no buyable spec has a readable price.
+             */
+            public String priceRange(String separator) {
+                SpecBean lowest = null;
+                SpecBean highest = null;
+                for (SpecBean item : buyableSpecs()) {
+                    BigDecimal price = item.parsePrice();
+                    if (price == null) {
+                        continue;
+                    }
+                    if (lowest == null || price.compareTo(lowest.parsePrice()) < 0) {
+                        lowest = item;
+                    }
+                    if (highest == null || price.compareTo(highest.parsePrice()) > 0) {
+                        highest = item;
+                    }
+                }
+                if (lowest == null) {
+                    return null;
+                }
+                if (lowest.parsePrice().compareTo(highest.parsePrice()) == 0) {
+                    return lowest.goods_price;
+                }
+                return lowest.goods_price + separator + highest.goods_price;
+            }
 
             public static class CategoryBean implements Serializable {
 
@@ -89,7 +148,8 @@
                 public int goods_id;
                 public String goods_no;
                 /**
-                 * Prices are strings, so comparisons or totals need parsing first.
+                 * Prices are strings, so comparisons or totals need parsing first;
+                 * parsePrice() does that for goods_price.
                  */
                 public String goods_price;
                 public String line_price;
@@ -99,6 +159,24 @@
                 public String spec_image;
                 public int create_time;
                 public int update_time;
+
+                /**
+                 * goods_price as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal parsePrice() {
+                    if (goods_price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(goods_price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                public boolean canBuy(int quantity) {
+                    return quantity > 0 && stock_num >= quantity;
+                }
             }
         }
     }
